The pedometer settings tests only cover one direction of the screen-lock switch: a fresh screen shows it on, and turning it off stores "wake_up" and restarts the step service. Nothing checks that turning it back on moves the stored mode away from "wake_up" and restarts the service again. Nothing checks that a screen opened with "wake_up" already saved shows the switch off. Both cases matter to users, because the setting must survive reopening the screen and must work in both directions. Please add tests for these two cases without weakening the existing checks.

The first test builds a fresh settings screen and asserts the switch starts checked. It unchecks the switch and reads "run_in_background" from the "operation_level" preferences, expecting "wake_up". Then it takes the next started service and expects it to be StepService with an "op" extra of 1. That covers one transition from one starting state, which is the gap.

Two behaviours of the screen are left open. The first is the reverse toggle. A listener that only handled the unchecked state, or that never cleared "wake_up", would pass today. A user who switches the lock off and then back on would keep the wake mode and get no restart. The second is the starting state. The comment "no mode kept yet" admits the test only sees a screen with nothing saved. If the activity ignored the stored mode when it builds the switch, every reopen would show the switch on even though "wake_up" is still saved, and nothing would catch it.

The service intent check is the part I want to reuse. Both the existing test and the new reverse-toggle test need the same three steps: take the next started service, compare its component class with StepService, and check that "op" is 1 rather than the default 0. I will move those lines, with their comment, into a private static helper that takes the settings activity. The existing test then calls the helper with the same assertions, so no check is dropped or loosened. The helper pulls the next intent from the shadow's queue. Calling it twice after two toggles therefore checks two separate starts and does not count the same one twice.

For the reverse toggle I uncheck, call the helper, then check the switch again. After that the stored mode must no longer be "wake_up". I do not know which exact string the activity writes for the sleeping mode, and it could be any value or the key could be removed. So I assert with assertNotEquals against "wake_up" rather than invent a value. Reading with the empty default still works if the key is removed. For example, if the listener wrote "wake_up" on both states, the stored value would stay "wake_up" and the new assertion fails. Today nothing would notice. The helper is called a second time, so a missing second restart leaves getNextStartedService with nothing to return and the test fails.

For the saved-mode case I write "wake_up" under "run_in_background" into the application's "operation_level" preferences before building the activity. Robolectric's application context shares the same preference store the activity reads through getSharedPreferences with MODE_PRIVATE, so the seeded value should be what the screen sees. The switch must then be unchecked. I use commit rather than apply so the value is on disk before setup runs. I keep assertEquals(false, ...) to match how the file already writes assertEquals(true, lock.isChecked()).

I do not assert anything about services started while that seeded screen sets itself up. The activity may set the checked state before or after attaching its listener, and I cannot tell which from the test. A check there would pin an implementation detail rather than the behaviour the task asks for. For the same reason the reverse-toggle test does not name the stored sleep value.

The only new import is the static assertNotEquals from org.junit.Assert, next to assertEquals. Robolectric's JUnit dependency already provides it. RuntimeEnvironment, Context and SharedPreferences are already imported and used, so the seeding needs nothing else.

The calibration test stays as it is. The change touches four places: the import, the intent checks in the first test that become the helper call, the two new test methods after the first test, and the helper at the end of the class. Together they cover the switch in both directions and from both starting states.

@@ -7,6 +7,7 @@
 package com.callelia.fitness.business.outdoor.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,11 +40,31 @@
         // Unchecking stores "wake_up"; if nothing were written, the empty default would fail this
         // check.
         assertEquals("wake_up", level.getString("run_in_background", ""));
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(StepService.class.getName(), started.getComponent().getClassName());
-        // getIntExtra returns the default 0 when the extra is missing, so 1 shows the restart
-        // request carried op.
-        assertEquals(1, started.getIntExtra("op", 0));
+        assertStepServiceRestarted(activity);
+    }
+
+    @Test
+    public void switchingTheLockBackOnClearsWakeUpAndRestartsAgain() {
+        PedometerSettingActivity activity = Robolectric.buildActivity(PedometerSettingActivity.class).setup().get();
+        CompoundButton lock = activity.findViewById(R.id.screenLock_switchButton);
+        lock.setChecked(false);
+        assertStepServiceRestarted(activity);
+        lock.setChecked(true);
+        SharedPreferences level = activity.getSharedPreferences("operation_level", Context.MODE_PRIVATE);
+        // The sleeping mode may be stored under any value, or not at all; it just must not stay
+        // "wake_up".
+        assertNotEquals("wake_up", level.getString("run_in_background", ""));
+        assertStepServiceRestarted(activity); // a second start, one for each toggle
+    }
+
+    @Test
+    public void keptWakeUpModeShowsTheSwitchOff() {
+        SharedPreferences level = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("operation_level", Context.MODE_PRIVATE);
+        level.edit().putString("run_in_background", "wake_up").commit();
+        PedometerSettingActivity activity = Robolectric.buildActivity(PedometerSettingActivity.class).setup().get();
+        CompoundButton lock = activity.findViewById(R.id.screenLock_switchButton);
+        assertEquals(false, lock.isChecked()); // the kept mode keeps the screen awake
     }
 
     @Test
@@ -69,4 +90,12 @@
         assertEquals(35, prefs.getInt("ped_calibration_speed", 0));
         assertEquals(70, prefs.getInt("ped_calibration_time", 0));
     }
+
+    private static void assertStepServiceRestarted(PedometerSettingActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(StepService.class.getName(), started.getComponent().getClassName());
+        // getIntExtra returns the default 0 when the extra is missing, so 1 shows the restart
+        // request carried op.
+        assertEquals(1, started.getIntExtra("op", 0));
+    }
 }
